When notifications are disabled, tapping confirm shows a tips dialog and starts the rewarded ad two seconds later. That wait cannot be cancelled. If the user goes back during it, with the on-screen back control or the system back key, the ad still starts afterwards for a screen that is already closing. Tapping confirm again during the wait queues a second ad and reports the confirm analytics events twice.

The waiting period should be cancellable. Leaving the screen before the ad begins should drop the pending ad and close the tips dialog. Repeated confirm taps during the wait should be ignored.

Today, confirming on this screen when needAd is true reports the confirm events. It then picks a delay of 0 or 2000 ms depending on AppUtils.isNotificationEnabled(). When notifications are off it shows the tips dialog through UpdateDialogs.showAdTips. It then posts an anonymous Runnable on a throwaway Handler created inline with new android.os.Handler().postDelayed. Nothing keeps a reference to that Handler or that Runnable, so once posted it will run. When it runs, it dismisses the dialog and calls RewardAdHelper.showRewardAd. If that ad fails, onRewardFailed stores the current time under keyName and calls openExam.

That is the gap. The viewPageBack case only posts the back event outside three-day mode and calls finish(). It has no way to stop the posted Runnable. The system back key behaves the same, because the activity does not handle it at all. So a user who changes their mind during the two seconds still gets an ad requested against a finishing activity. The failure path can still write the timestamp and reach openExam. That method does bail out on ivBgView == null or an ExamActivity on top, but it cannot stop the ad request before it. Separately, a second tap on viewConfig during the wait repeats the events and posts a second Runnable, so two ad requests go out.

My plan is to keep the Handler and the pending Runnable as fields. The Handler is created on Looper.getMainLooper() explicitly, so it no longer depends on which thread builds the activity. The existing comment explains the implicit looper, so it has to be rewritten to say the runnable is held so it can be cancelled. The Runnable goes into pendingAdRunnable and is posted through adHandler with the same delay. Inside run(), the field is cleared first, so once the ad has actually been requested the activity no longer considers anything pending. Everything after that point, including both reward callbacks and their event names, stays exactly as it is.

A small helper, cancelPendingAd, does the undo. If something is pending, it removes the callbacks for that Runnable, clears the field and calls UpdateDialogs.dismissDialog(). Then it returns true. Otherwise it returns false and touches nothing, so an unrelated dialog is never dismissed by accident. The viewPageBack case calls it before its existing postEvent and finish(). An onBackPressed override calls it before delegating to super, so the system key behaves like the on-screen back. An onDestroy override calls it before super.onDestroy(), which also covers the activity going away for any other reason. It avoids leaving the tips dialog attached to a dead window.

For repeated taps, viewConfig returns early when pendingAdRunnable is not null. I put that check after the !needAd branch on purpose. The direct path to openExam already has its own duplicate protection through the top-activity check, and I do not want to change how it behaves. Putting the check before the reportEvent calls means the second tap reports nothing, which is what makes the analytics count honest.

I considered a second flag that stays set for the whole life of the ad. I rejected it. onRewardCompleted only reports an event and does not open the exam, so after a completed ad the user is still on this screen and today can tap confirm again. A flag that never resets would lock them out, which the task does not ask for. Guarding only the waiting window leaves that flow untouched. I also kept the inline fully qualified android.os.Handler style instead of adding an import, to match how the file already refers to it.

Take the first example: notifications off, needAd true, threeDay false. Today, a tap at t=0 reports "024-2.0.0-function10" and "090-3.1.0-function77", shows the tips and schedules the ad for t=2000. A back tap at t=500 posts event 3 and finishes. At t=2000 the dialog is dismissed and an ad is still requested. With the change, the back tap at t=500 removes the Runnable and dismisses the dialog before finishing. No ad is requested and nothing is written under keyName. Take a second example: a second confirm at t=300 today reports both events again and schedules a second ad at t=2300. With the change it returns immediately, and only the first ad request happens at t=2000.

With notifications on, the delay is 0, so the Runnable is posted to run on the next loop pass. The pending window is tiny, but the same guard and cancel paths still apply. In three-day mode nothing differs except which events the existing branches report, because the cancel logic does not look at threeDay. The back event for non-three-day mode is still posted exactly as before, after the cancel.

One thing to confirm is that BaseActivity probably declares onDestroy as protected and does not mark onBackPressed final. The overrides use the standard Activity signatures and call super, so whatever the base class does there still runs. ExamTipsActivity is still started with a plain Intent from its two entry points, and none of that changes.

A test should pin down four things. First, a back press during the delay prevents RewardAdHelper.showRewardAd from being called and dismisses the tips. Second, a second viewConfig click during the delay produces a single ad request and a single pair of confirm events. Third, a back press after the Runnable has run does not call dismissDialog spuriously. Fourth, the needAd false path still calls openExam on every tap.

@@ -45,6 +45,14 @@
      * for example "abc" becomes "abczz".
      */
     public String examKey = "mnks";
+    /**
+     * Main-thread handler for the delayed ad start, kept so a pending start can be cancelled.
+     */
+    private final android.os.Handler adHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * The ad start waiting on adHandler, or null when nothing is pending.
+     */
+    private Runnable pendingAdRunnable;
     /**
      * Static accessor used by the anonymous ad listener to read threeDay from the activity it is
      * given.
@@ -102,6 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewPageBack:
+                // Leaving before the ad starts drops the pending ad and its tips dialog.
+                cancelPendingAd();
                 // The back event is posted only outside three-day mode.
                 if(!threeDay)postEvent(3, "mnks");
                 finish();
@@ -112,6 +122,10 @@
                     openExam();
                     return;
                 }
+                // An ad start is already waiting; repeated taps neither report nor queue again.
+                if (pendingAdRunnable != null) {
+                    return;
+                }
                 if(!threeDay){
                     AppUtils.reportEvent(this,"024-2.0.0-function10");
                     AppUtils.reportEvent(this,"090-3.1.0-function77");
@@ -126,11 +140,12 @@
                 if (!AppUtils.isNotificationEnabled()) {
                     UpdateDialogs.showAdTips(this, "广告后进入模拟考试");
                 }
-                // A Handler built without a looper uses the current thread's looper, here the main
-                // thread, so the ad is requested on the UI thread after the delay.
-                new android.os.Handler().postDelayed(new Runnable() {
+                // The runnable is kept in pendingAdRunnable and posted on the main-thread adHandler,
+                // so going back or destroying the screen before the delay ends can cancel it.
+                pendingAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdRunnable = null;
                         UpdateDialogs.dismissDialog();
                         RewardAdHelper.showRewardAd(ExamTipsActivity.this, false, new RewardAdListener() {
                             @Override
@@ -158,7 +173,8 @@
                             }
                         });
                     }
-                }, delay);
+                };
+                adHandler.postDelayed(pendingAdRunnable, delay);
 
                 break;
         }
@@ -175,4 +191,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Cancels an ad start that is still waiting on its delay and dismisses the tips dialog.
+     * Returns true when something was pending.
+     */
+    private boolean cancelPendingAd() {
+        if (pendingAdRunnable == null) {
+            return false;
+        }
+        adHandler.removeCallbacks(pendingAdRunnable);
+        pendingAdRunnable = null;
+        UpdateDialogs.dismissDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops a pending ad just like the on-screen back.
+        cancelPendingAd();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAd();
+        super.onDestroy();
+    }
 }
